When the server answers with an encoding that readUpdate cannot size, the rectangle's payload is logged and left unread. The loop then takes that payload for the next rectangle header, so every message after it is misread. This happens today for RRE, CoRRE, Zlib, TRLE, the desktop-name and extended-desktop-size pseudo-encodings, and LastRect. A server that ends an update early with LastRect even leaves the loop waiting for headers that never come.

All of these should be read to their exact length, so the forwarded stream stays intact. Extended desktop size should also remember a successful resize, as plain desktop size already does.

readUpdate exists to find where each server message ends, so that the whole message can be forwarded byte for byte. For a framebuffer update it reads the 12-byte rectangle header and then switches on the encoding. Each known encoding reads exactly its payload. An unknown encoding falls into the default branch, which logs "unsupported VNC encoding:" with the available byte count and reads nothing. The loop then goes on to the next rectangle by reading 12 more bytes. Those bytes are really the start of the unread payload, so from then on every header, length and message type is taken from the wrong place. Skipping a payload is therefore not harmless: it corrupts the stream for the rest of the session.

Which encodings reach this code depends on what the client asked for in SetEncodings. The runner forwards that request and does not filter it, so any encoding a browser client supports can arrive. Several common ones can be sized without decoding pixels, and today none of them are. RRE (2) and CoRRE (4) are each a 32-bit count, a background pixel, and fixed-size subrectangles. Zlib (6) is a 32-bit length and data, exactly like the ZRLE case 16 that already exists. Desktop name (-307) has the same shape. Extended desktop size (-308) is a screen count byte, three padding bytes and 16 bytes per screen. LastRect (-224) has no payload. TRLE (15) is uncompressed, so its length can only be found by walking its tiles, much as the hextile case does.

LastRect deserves a closer look, because it breaks the loop's assumption about the count. A server that uses it may send 65535 as the rectangle count and end the update early with a LastRect header. At present that header hits the default branch, the warning is logged, and the loop asks the buffer for another 12 bytes. Those bytes either belong to the next message or never arrive, so the read blocks. The fix is to label the rectangle loop and leave it with a labelled break on -224. The unlabelled continue statements in the tight and cursor branches still refer to that same loop, so they are unaffected.

The length-prefixed pseudo-encodings, desktop name and Zlib, can share the case 16 body: read 4 bytes, then pass the length through checkedLength. That keeps the existing rejection of negative lengths, since getBigEndian32 returns an int and a length with the top bit set shows up as negative.

RRE and CoRRE differ only in how wide the subrectangle geometry is. RRE uses 8 bytes (four 16-bit fields) and CoRRE uses 4 (four bytes). One case body therefore reads the count, reads bytesPerPixel bytes of background, and then reads count times (bytesPerPixel plus geometry) bytes. I compute the product in long and hand it to checkedLength, the same pattern the raw and rich-cursor cases use. A negative count then gives a negative product and is rejected, and a huge count above Integer.MAX_VALUE is rejected too, instead of wrapping into a small read. As an example, take three RRE subrectangles at 4 bytes per pixel. Today nothing past the header is read, and the next "header" is built from the count 00 00 00 03, the background pixel and part of the first subrectangle. With the new case, 4 + 4 + 3 × 12 = 44 bytes are consumed and the next header lines up.

Extended desktop size also carries a resize. The existing -223 case stores width and height in config so that a restart asks for the whole new screen, and -308 should do the same. Its y field holds the status, though, and only status 0 means the layout really changed. So I update config only when y is 0. The screen count is one byte, so reading count × 16 bytes cannot overflow. With two screens the case reads 4 + 32 = 36 bytes.

TRLE is the largest piece. I put it in helper methods rather than in the switch, because the switch is already deep and the tile logic needs a loop of its own for run lengths. readTrle cuts the rectangle into 16x16 tiles, row by row, with edge tiles cut short as in hextile. For each tile it reads the subencoding byte and hands it to readTrleTile. That method covers every defined range. 0 is raw pixels. 1 is one solid pixel. 2 to 16 is a palette of that many pixels followed by packed indexes, 1 bit for two colours, 2 bits up to four and 4 bits up to sixteen, with each row padded to a byte. 127 is packed indexes into the previous palette. 128 is pixel runs. 129 is index runs on the previous palette. 130 to 255 is a palette of subencoding − 128 pixels followed by index runs. 17 to 126 are undefined, and I raise an IOException for them. Guessing a length there would just bring back the silent desync this work is meant to remove.

TRLE pixels use the compact pixel size, and the closest thing the file has is cpixelSize, which the runner sets from the client's pixel format for tight. TRLE's compact pixel is defined by nearly the same rule: three bytes for 32-bit true colour whose value fits in three bytes. So cpixelSize is very probably right for TRLE as well. I note this as an assumption that still has to be checked against how the runner computes it, particularly for depths under 24.

Reusing a palette needs state that outlives a single tile, so a new field, trlePaletteSize, records the size of the last palette that was sent. It is set by subencodings 2 to 16 and 130 to 255. Subencoding 127 needs that size to work out the packed row width, so it fails if no palette has been seen yet. Subencoding 129 reads the same index-and-run format whatever the palette size is, so it needs no size and is accepted as is. The field lives on the layer, and a new layer is created for each connection, so a palette cannot leak into another session.

Run lengths are a sequence of bytes. Each 255 adds 255, the first smaller byte adds itself and ends the run, and the run is one more than the sum. readRunLength reads them one byte at a time through the buffer. It takes the number of pixels still left in the tile as a limit and throws once the running total exceeds it. A tile never holds more than 256 pixels, so this also stops an endless string of 255 bytes from reading far beyond the tile. For example, the bytes 255 255 4 give 515, which is rejected for a full tile. A single 0 gives a run of 1.

Here is a worked TRLE case. A 20x10 rectangle has two tiles, 16x10 and 4x10. Suppose the first tile is solid and the second has subencoding 2, with cpixelSize 3. The first tile takes its subencoding byte plus 3 bytes. The second takes 1 + 6 bytes of palette + (4 + 7) / 8 × 10 = 10 bytes of indexes. That is 21 bytes in total after the rectangle header, where the present code reads none.

The default branch is left exactly as it is, with the same warning text. It still applies to encodings that cannot be sized without decompressing, such as ZlibHex. The class comment now says plainly that such payloads are left unread. Nothing changes for callers: readUpdate still returns the shared buffer holding the whole message, and the encodings that were already handled go through the same code.

Tests should feed a byte stream into the layer and check that the buffer position after readUpdate equals the message length. The cases to cover are an RRE and a CoRRE rectangle followed by a second raw rectangle, and an update whose count is 65535 and which ends with LastRect after one rectangle. For TRLE, the cases are a mix of solid, packed, reused-packed and both RLE tiles, including an edge tile narrower than 16. They should also confirm that a run longer than the tile, subencoding 17, and 127 before any palette each raise an IOException. Finally, -308 should update config.width and config.height only when y is 0.

@@ -2,7 +2,8 @@
  * Owns the TCP connection to the VNC server, made directly or through a repeater, and cuts the
  * server's byte stream into whole messages. readBytes and readUpdate both fill one shared
  * SimpleBuffer. readUpdate parses a message only far enough to learn its length, reading every
- * rectangle payload into the buffer so the caller can forward it unchanged. bytesPerPixel and
+ * rectangle payload into the buffer so the caller can forward it unchanged; an encoding whose
+ * length cannot be learnt without decoding is logged and its payload left unread. bytesPerPixel and
  * cpixelSize, set by the runner from the client's pixel format, size the pixel data, and clipboard
  * text is stored in clipboard with its waiters notified. connect must come before any read, and
  * writes are ignored until connect finishes and after close.
@@ -50,6 +51,11 @@
     */
    private int subencodingFlag = 8;
    boolean clipboardDisabled;
+   /**
+    * Palette size of the last TRLE tile that sent a palette, for tiles that reuse it; 0 until one
+    * arrives.
+    */
+   private int trlePaletteSize;
 
    /**
     * Best effort: any exception is swallowed and the references and writable flag are cleared
@@ -172,6 +178,98 @@
       return (int)length;
    }
 
+   /**
+    * Reads a TRLE run length: each 255 byte adds 255 and the first smaller byte adds itself and ends
+    * the run, which is one more than the sum. A run longer than limit, the pixels left in the tile,
+    * is rejected, so a stream of 255 bytes cannot carry the parse past the tile.
+    */
+   private int readRunLength(int limit) throws IOException {
+      // Example: 255 255 4 gives 255 + 255 + 4 + 1 = 515, and a single 0 gives 1.
+      int length = 1;
+
+      while(true) {
+         this.buffer.read(1, false);
+         int value = this.buffer.data[this.buffer.position - 1] & 255;
+         length += value;
+         if (length > limit) {
+            throw new IOException("invalid TRLE run length: " + length);
+         }
+
+         if (value != 255) {
+            return length;
+         }
+      }
+   }
+
+   // TRLE: 16x16 tiles row by row, edge tiles cut to the rectangle as in hextile
+   private void readTrle(int width, int height) throws IOException {
+      // Example: 20x10 gives a 16x10 tile and a 4x10 tile.
+      for(int tileY = 0; tileY < height; tileY += 16) {
+         int tileHeight = Math.min(16, height - tileY);
+
+         for(int tileX = 0; tileX < width; tileX += 16) {
+            int tileWidth = Math.min(16, width - tileX);
+            this.buffer.read(1, false);
+            this.readTrleTile(this.buffer.data[this.buffer.position - 1] & 255, tileWidth, tileHeight);
+         }
+      }
+   }
+
+   /**
+    * Reads one TRLE tile after its subencoding byte; pixels and palette entries are cpixelSize
+    * bytes. 0 is raw, 1 a single pixel, 2 to 16 a palette of that many pixels with packed indexes,
+    * 127 packed indexes into the previous palette, 128 pixel runs, 129 index runs on the previous
+    * palette and 130 to 255 a palette of subencoding - 128 pixels with index runs. 17 to 126 are
+    * not defined and rejected.
+    */
+   private void readTrleTile(int subencoding, int tileWidth, int tileHeight) throws IOException {
+      int pixels = tileWidth * tileHeight;
+      if (subencoding == 0) {
+         this.buffer.read(pixels * this.cpixelSize, false);
+      } else if (subencoding == 1) {
+         this.buffer.read(this.cpixelSize, false);
+      } else if (subencoding <= 16 || subencoding == 127) {
+         int paletteSize = this.trlePaletteSize;
+         if (subencoding != 127) {
+            paletteSize = subencoding;
+            this.buffer.read(paletteSize * this.cpixelSize, false);
+            this.trlePaletteSize = paletteSize;
+         } else if (paletteSize == 0) {
+            throw new IOException("TRLE palette reused before one was sent");
+         }
+
+         // Indexes take 1 bit for 2 colours, 2 bits up to 4 and 4 bits up to 16, each row padded
+         // to a byte: 10x4 with 3 colours is 3 * 4 = 12 bytes.
+         int bits = paletteSize <= 2 ? 1 : (paletteSize <= 4 ? 2 : 4);
+         this.buffer.read((tileWidth * bits + 7) / 8 * tileHeight, false);
+      } else if (subencoding < 127) {
+         throw new IOException("invalid TRLE subencoding: " + subencoding);
+      } else if (subencoding == 128) {
+         // Each run is a pixel followed by its run length.
+         for(int remaining = pixels; remaining > 0; remaining -= this.readRunLength(remaining)) {
+            this.buffer.read(this.cpixelSize, false);
+         }
+      } else {
+         if (subencoding != 129) {
+            this.trlePaletteSize = subencoding - 128;
+            this.buffer.read(this.trlePaletteSize * this.cpixelSize, false);
+         }
+
+         // An index byte with bit 128 set is followed by a run length; otherwise it covers one
+         // pixel. The reading does not depend on the palette size, so 129 needs none.
+         int remaining = pixels;
+
+         while(remaining > 0) {
+            this.buffer.read(1, false);
+            if ((this.buffer.data[this.buffer.position - 1] & 128) != 0) {
+               remaining -= this.readRunLength(remaining);
+            } else {
+               --remaining;
+            }
+         }
+      }
+   }
+
    // reads one whole server message into the buffer, skipping over the rectangle payloads
    public final SimpleBuffer readUpdate() throws IOException {
       byte[] lengthSize = new byte[1];
@@ -181,10 +279,12 @@
       switch(this.buffer.data[0] & 255) {
       case 0: {
          // A padding byte and the 16-bit rectangle count; each rectangle then has a 12-byte header
-         // of x, y, width, height and a 32-bit encoding.
+         // of x, y, width, height and a 32-bit encoding. A LastRect header (-224) ends the update
+         // early, which servers use with a count of 65535.
          this.buffer.read(3, false);
          int rectangles = DataUtil.getBigEndian16(this.buffer.data, this.buffer.position - 2);
 
+         rectangleLoop:
          for(int index = 0; index < rectangles; ++index) {
             this.buffer.read(12, false);
             int x = DataUtil.getBigEndian16(this.buffer.data, this.buffer.position - 12);
@@ -224,6 +324,22 @@
                this.config.width = width;
                this.config.height = height;
                break;
+            case -224:
+               // LastRect: no payload and no further rectangles, whatever the count said.
+               break rectangleLoop;
+            case -308: {
+               // A screen count byte and 3 padding bytes, then 16 bytes per screen; two screens make
+               // 4 + 32 = 36 bytes. y carries the status, and only a successful change (0) keeps
+               // the new size, as -223 does.
+               this.buffer.read(4, false);
+               int screens = this.buffer.data[this.buffer.position - 4] & 255;
+               this.buffer.read(screens * 16, false);
+               if (y == 0) {
+                  this.config.width = width;
+                  this.config.height = height;
+               }
+               break;
+            }
             case 0:
                // Example: 100x50 at 4 bytes per pixel is 20000 bytes.
                this.buffer.read(checkedLength((long)width * height * this.bytesPerPixel), false);
@@ -231,6 +347,19 @@
             case 1:
                this.buffer.read(4, false);
                break;
+            case 2:
+            case 4: {
+               // RRE and CoRRE: a 32-bit subrectangle count and a background pixel, then per
+               // subrectangle a pixel and x, y, width and height of 16 bits each for RRE and 8 bits
+               // for CoRRE. Example: 3 RRE subrectangles at 4 bytes per pixel are 4 + 4 + 3 * 12 =
+               // 44 bytes.
+               this.buffer.read(4, false);
+               int subrects = DataUtil.getBigEndian32(this.buffer.data, this.buffer.position - 4);
+               this.buffer.read(this.bytesPerPixel, false);
+               int geometry = encoding == 2 ? 8 : 4;
+               this.buffer.read(checkedLength((long)subrects * (this.bytesPerPixel + geometry)), false);
+               break;
+            }
             case 5: {
                // hextile: walk the 16x16 tiles
                int right = x + width;
@@ -273,6 +402,10 @@
                }
                break;
             }
+            case 15:
+               // TRLE: every tile is walked since the data is not length-prefixed.
+               this.readTrle(width, height);
+               break;
             case 7: {
                // tight
                this.buffer.read(1, false);
@@ -343,8 +476,10 @@
                }
                }
             }
+            case -307:
+            case 6:
             case 16:
-               // A 4-byte length followed by that many bytes.
+               // Desktop name, zlib and ZRLE: a 4-byte length followed by that many bytes.
                this.buffer.read(4, false);
                this.buffer.read(checkedLength(DataUtil.getBigEndian32(this.buffer.data, this.buffer.position - 4)), false);
                break;
